Confirming a crop often returns the wrong part of the picture, or crashes. The strip is placed in the screenshot using status-bar and title-bar heights, not where the clip frame actually is in the window. The horizontal position is assumed to be zero. A strip that reaches past the capture, or a capture that fails, throws instead of being handled. The full-window drawing cache is also left enabled after each confirm.

Confirm should return exactly what the user sees inside the frame. It should never crash on layout sizes, and it should not keep a screen-sized bitmap alive afterwards.

The confirm button calls getBitmap. That method refreshes two bar heights, takes a drawing-cache capture of the decor view and cuts a strip out of it. The strip is the clip view's full width and `width * 0.75` tall. Horizontally it starts at 0. Vertically it starts at `(height - width * 0.75f) / 2 + titleBarHeight + statusBarHeight`. So the code assumes the clip view begins exactly at the status bar plus the title bar in decor-view coordinates, and touches the left edge of the window.

That assumption is where the crop goes wrong. statusBarHeight comes from the top of the visible display frame, which is fine. titleBarHeight is computed as the content view's `getTop()` minus statusBarHeight. `getTop()` is measured from the view's parent, not from the window. Whether that equals "status bar plus action bar" depends on how the window decor is nested, and probably it often does not.

With the no-title feature this fragment sets, the content's top inside its parent is likely 0. Then titleBarHeight becomes negative and cancels the status bar exactly. The formula also knows nothing about what the fragment's own layout places above the clip view, or where the fragment's container sits.

An example makes the drift concrete. Take a clip view 1080 wide and 1600 tall that actually starts at window y = 120, with a status bar of 75 and a content top of 0. titleBarHeight is then -75, and the present code starts the strip at 395 + (-75) + 75 = 395. The frame the user sees is centred at 395 below the clip view's top, that is at 515 in the window. The saved image is therefore shifted up by 120 pixels from what was inside the frame.

The robust reference is the clip view's own position in the window. The capture is the decor view's drawing cache, so its pixel coordinates are window coordinates. `getLocationInWindow` on the clip view gives its offset in exactly that system, already including bars, fragment containers and any padding. It also gives the x offset the current code ignores. With it, the example gives 120 + 395 = 515, which matches what is on screen.

I considered fixing the bar arithmetic instead, for instance by using the content view's location in the window. That would still miss anything the fragment layout puts above the clip view, so I prefer measuring the clip view directly.

I will still call getBarHeight, so statusBarHeight and titleBarHeight keep being refreshed as before. They are package-visible fields and something else in the package may read them. They simply stop feeding the crop offset, and their comment has to say so, because "used as the vertical offset into the screenshot" would no longer be true.

The second weakness is what happens when the strip does not fit the capture. `Bitmap.createBitmap(source, x, y, w, h)` throws IllegalArgumentException when y is negative or when y + h exceeds the source height. That happens whenever the clip view is shorter than three quarters of its width, or sits near the bottom of the window.

Take a clip view 1080 wide and 600 tall at window y 75. The centring term is (600 - 810) / 2 = -105, so the strip would start at -30 and run to 780. Today the equivalent computation can go negative and crash the confirm click. I will clamp the strip to the capture with `Rect.intersect(0, 0, w, h)`, which yields 0..780 in that case, a 1080 by 780 image. If the strip does not overlap the capture at all, intersect returns false and getBitmap returns null.

The confirm handler already checks for a null bitmap, so a null simply leaves the screen open instead of crashing. The same applies when the clip view has not been laid out yet: a zero width gives a zero strip height, and I return null before capturing anything.

A third, related problem is that `getDrawingCache()` can return null, for instance when the window is too large for a cache. The current code passes that straight into createBitmap and gets a NullPointerException. The new getBitmap treats a null capture like any other failed crop and returns null.

Then there is the cache itself. takeScreenShot turns the drawing cache on and builds it, but nothing ever destroys it or turns it off again. So every confirm leaves a window-sized bitmap attached to the decor view for as long as the activity lives, and the decor view keeps drawing through a cache it no longer needs.

I will split the capture into takeScreenShot and a new private releaseScreenShot, and call the release in a finally block in getBitmap. That way every exit path, including the null and no-overlap returns, drops the cache and disables it. takeScreenShot also destroys any leftover cache before building, so the capture always reflects the image as currently dragged, zoomed or rotated.

Releasing the cache right after cropping is safe because createBitmap with a sub-rectangle copies the pixels. The drawing cache is mutable, and the shortcut that returns the source bitmap itself only applies to immutable sources, so the result is probably always a separate bitmap. I still keep the copy inside the try, so the release cannot run before the copy is taken.

Callers see no change in the interface. onImageCroppingResult still receives a bitmap of clip width by 0.75 times clip width in the normal case, still shrunk to 60x60 in header mode. The difference is that the pixels now come from under the frame. A strip that only partly fits yields a shorter image rather than an exception.

The rotation, the touch handling, the title bar and the cancel button are untouched. The rotation only turns the view, so it is still captured correctly, because the screenshot shows whatever is drawn.

A test should pin down four things. First, for a clip view placed at a known window offset, the crop rectangle starts at that offset plus the centring term, for example (0, 515, 1080, 1325) for the first example. Second, a clip view shorter than three quarters of its width yields a clamped rectangle and no exception. Third, a null drawing cache makes getBitmap return null. Fourth, after getBitmap returns, the decor view no longer has its drawing cache enabled.

@@ -62,8 +62,9 @@
     // Finger spacing when a pinch starts; each move scales by newDist / oldDist.
     private float oldDist = 1f;
 
-    // Filled in by getBarHeight before each crop and used as the vertical offset into the
-    // screenshot.
+    // Filled in by getBarHeight before each crop. They no longer place the crop: the strip is
+    // located from the clip view's own position in the window, which already includes any status
+    // or title bar above it.
     int statusBarHeight = 0;
     int titleBarHeight = 0;
     
@@ -300,20 +301,54 @@
     }
 
 	private Bitmap getBitmap(){
-		// The bar heights must be refreshed before they are used as the crop offset below.
+		// The bar heights are still refreshed for anything that reads them.
 		getBarHeight();
+		Rect cropRect = getCropRect();
+		if(cropRect == null){
+			return null;
+		}
 		Bitmap screenShoot = takeScreenShot();
+		try {
+			if(screenShoot == null){
+				return null;
+			}
+			// The strip is clamped to the capture, so a clip view that is shorter than the strip or
+			// reaches past the window edge cannot make createBitmap throw.
+			if(!cropRect.intersect(0, 0, screenShoot.getWidth(), screenShoot.getHeight())){
+				return null;
+			}
+			// createBitmap copies the pixels, so the result stays valid after the cache is released.
+			return Bitmap.createBitmap(screenShoot, 
+					cropRect.left, 
+					cropRect.top, 
+					cropRect.width(), 
+					cropRect.height());
+		} finally {
+			releaseScreenShot();
+		}
+	}
+
+	/**
+	 * 得到裁剪区域在窗口中的位置
+	 * @return Rect, null when the clip view has not been laid out
+	 */
+	private Rect getCropRect(){
 		int width = clipview.getWidth();
 		int height = clipview.getHeight();
+		int stripHeight = (int) (width * 0.75f);
+		if(width <= 0 || stripHeight <= 0){
+			return null;
+		}
+		// The screenshot is taken from the decor view, so the clip view's position in the window
+		// is in the same coordinates as the capture, whatever bars or layouts sit above it.
+		int[] location = new int[2];
+		clipview.getLocationInWindow(location);
 		// The strip spans the full clip view width and is width × 0.75 tall, centred in the clip
-		// view and pushed down by the bars. Example: width 1080 and height 1600 give a strip 810
-		// tall starting at 395 plus the bar heights.
-		Bitmap finalBitmap = Bitmap.createBitmap(screenShoot, 
-				0, 
-				(int) ((height - width * 0.75f) / 2 + titleBarHeight + statusBarHeight), 
-				width, 
-				(int) (width * 0.75f));
-		return finalBitmap;
+		// view. Example: width 1080 and height 1600 at window position (0, 120) give a strip 810
+		// tall starting at 120 + 395 = 515.
+		int left = location[0];
+		int top = location[1] + (int) ((height - width * 0.75f) / 2);
+		return new Rect(left, top, left + width, top + stripHeight);
 	}
 
 	private void getBarHeight(){
@@ -333,8 +368,21 @@
 		// The drawing cache holds the whole decor view, so everything drawn on screen is in the
 		// capture.
 		view.setDrawingCacheEnabled(true);
+		// A cache left from an earlier capture is dropped first, so the capture shows the image as
+		// it is placed now.
+		view.destroyDrawingCache();
 		view.buildDrawingCache();
 		return view.getDrawingCache();
+	}
+
+	/**
+	 * 释放截图占用的缓存
+	 */
+	private void releaseScreenShot() {
+		View view = getActivity().getWindow().getDecorView();
+		// The window-sized cache is not kept alive after the crop has been copied out of it.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
 	}
 
 
